The init-server fallback walks the initUrl list from ltgame.cfg exactly as it is split, so stray separators and spaces go straight through. A blank entry still counts as an attempt and is sent to an empty address. A host listed twice is asked again after it has already failed. A list made only of blanks passes the "initUrl is empty" check and fires a request at nothing. A JSON answer that carries no status at all, which is not an init reply, ends the init instead of moving on.

Every real host should be tried once, in its configured order. A configuration with no usable address should fail at once with the existing message.

startInit takes the configured init addresses from the local init data and refuses to start only when the array is null or has length zero. Otherwise it builds the first InitRequest at index 0, and each attempt with an empty or unparseable reply creates a new InitRequest for index + 1 until the array runs out. At that point InitFail is reported with the flag the caller gave, INIT_NET_INIT at SDK start or INIT_NET_LOGIN from the login path.

The weakness is that the array's entries are never examined before the walk starts. The only cleaning is the trim() inside send(), applied just before startTask. That is too late to decide whether the entry is worth an attempt at all.

A blank entry, which a doubled separator or a separator surrounded only by spaces would produce, trims to "" and is handed to startTask as the address. What LTNetBase does with an empty address still has to be checked. Most likely the request fails and Response sees an empty reply, so next() moves on. At best that costs a failed network attempt; at worst it depends on how the base class copes with a malformed URL.

A duplicated host costs a whole extra timeout on a host already known not to answer.

The sharpest case is a list made only of blanks. Suppose initUrl is configured as " " and arrives as one entry. urls.length is 1, so the guard does not fire. The "check ltgame.cfg" message is never logged, and the SDK makes one pointless request before InitFail. The guard was clearly meant to catch "no address configured", and it misses exactly that situation.

Take a list whose entries are A, an empty string, and A again. Today that gives three attempts: A, "", and A a second time, each one waiting on the network before the next. With the fix it gives one attempt, against A, and then InitFail if A does not answer.

Take a list whose entries are " A " and " B ". Today it already tries A and then B, because send() trims. However, the Response log prints mUrls[mIndex] untrimmed, so the log shows the spaces. With the fix the logged address is the one actually requested.

I want the cleaning done once, up front, in startInit. The walk then only ever sees real addresses, and the emptiness check can decide on the cleaned list. A small private static helper will turn the configured array into a new array. It trims each entry, drops null and empty ones, and drops any address already kept. It keeps the configured order, because the order in ltgame.cfg is the operator's priority.

I use an ArrayList with a contains check rather than a set. The lists are a handful of entries long, and a list keeps the order without needing a second collection. The helper returns a zero-length array for a null input. That lets startInit keep a single check, urls.length == 0, which also covers the missing local data case it handled before with the null test. The same Logs.f message and InitFail(initFlag) follow, so callers see the same outcome for an empty configuration, only now for more configurations that are effectively empty.

I considered skipping blanks inside next() instead, by advancing past empty entries at walk time. That leaves the all-blank case needing its own special branch at the end of the chain. It also keeps the duplicate problem, which next() cannot see without carrying a history. Cleaning the input once is simpler and leaves InitRequest unchanged in shape. With the entries already trimmed, send() no longer needs its own trim(), so I drop it there. Keeping it would suggest that untrimmed entries can still reach the request.

The second gap is in Response. The code currently treats any parsed JSON object whose status is not "1" as a definitive refusal from the init server, and reports InitFail without trying the remaining hosts. For a real init reply with status "0" and an errorCode that is right. The server has answered, and another host of the same service would most likely say the same.

But optString("status") also returns "" when the key is absent. A JSON body without any status key, such as an error document from something standing in front of the host, is then treated as that refusal. It stops the walk, and the log claims an errorCode and errorDesc that are both empty. Such a body is no more an init reply than an empty string or non-JSON text, and those two already move to the next address. I will check obj.has("status") first and call next() when it is missing, logging the address that gave the odd answer.

The existing failure branch for a present but non-"1" status stays exactly as it is, text and all.

Nothing in the request or reply format changes. The same JSON is posted, the same keys are read, the same data is stored, and cdnPathList is still saved only when non-empty. The constructor, startInit's signature and the two flag constants stay as they are. So the SDK start path, the login path through checkLogin with INIT_NET_LOGIN, and the webview's own LTInitNet instance keep compiling and keep receiving InitSuccess or InitFail with their flag. The class comment describes the list as "tried in turn until one answers". I extend it to say that blank and repeated entries are skipped and that an answer without a status counts as no answer. The helper needs java.util.ArrayList and java.util.List, so both imports are part of the change.

Edge cases. A null element inside the array, if the splitter can ever produce one, is skipped rather than dereferenced. Entries that differ only in surrounding spaces are treated as the same address, because the comparison is done after trimming. Entries that differ in case are kept as separate addresses; I do not want to guess at URL equivalence. A single good entry behaves exactly as before.

A test should pin down several things. Null input, an empty array, and an all-blank array must each lead to InitFail with the given flag and no request. For A, "", A, exactly one request should go to A. For " A ", " B ", the requests should go to "A" and then "B", in that order. A reply of {"foo":1} from the first host should lead to a request to the second host, not to InitFail. And {"status":"0"} from the first host should still lead straight to InitFail.

@@ -15,9 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The network init: asks the init server (ltgame.cfg initUrl, a "|" list tried in turn until one
- * answers) for the session and the hosts of every other service, stores the reply in
+ * answers; blank and repeated entries are skipped, and a reply without a status counts as no
+ * answer) for the session and the hosts of every other service, stores the reply in
  * SollaFenDataCollector's LTInitDataInfo and reports to the InitNetCallback.
  * <p>
  * Request (LTNetBase transport): {"serviceId","channelId","deviceGroupId","localeId","opid",
@@ -49,14 +53,36 @@
 
     public void startInit(int initFlag) {
         LTInitDataLocalInfo local = SollaFenDataCollector.getInstance().getLocalInitData();
-        String[] urls = local == null ? null : local.getInitUrl();
+        String[] urls = cleanUrls(local == null ? null : local.getInitUrl());
         Logs.i(TAG, "LTInitNet startInit flag = " + initFlag);
-        if (urls == null || urls.length == 0) {
+        if (urls.length == 0) {
             Logs.f(TAG, "LTInitNet initUrl is empty, check ltgame.cfg");
             mCallback.InitFail(initFlag);
             return;
         }
         new InitRequest(initFlag, urls, 0).send();
+    }
+
+    /**
+     * The configured init addresses, trimmed, without blank entries and without repeats, in their
+     * configured order. A "|" list with a doubled separator or spaces around the separators would
+     * otherwise give attempts against an empty address or against a host that already failed.
+     */
+    private static String[] cleanUrls(String[] urls) {
+        List<String> clean = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.length() == 0 || clean.contains(trimmed)) {
+                    continue;
+                }
+                clean.add(trimmed);
+            }
+        }
+        return clean.toArray(new String[clean.size()]);
     }
 
     private String requestData(int initFlag) {
@@ -118,7 +144,7 @@
         }
 
         void send() {
-            startTask(mUrls[mIndex].trim(), requestData(mInitFlag));
+            startTask(mUrls[mIndex], requestData(mInitFlag));
         }
 
         @Override
@@ -131,6 +157,12 @@
             JSONObject data;
             try {
                 JSONObject obj = new JSONObject(res);
+                if (!obj.has("status")) {
+                    // not an init reply (some other JSON answering at this address): try the next one
+                    Logs.e(TAG, "LTInitNet reply without status from " + mUrls[mIndex]);
+                    next();
+                    return false;
+                }
                 if (!"1".equals(obj.optString("status"))) {
                     Logs.f(TAG, "LTInitNet fail errorCode = " + obj.optString("errorCode") + " errorDesc = " + obj.optString("errorDesc"));
                     mCallback.InitFail(mInitFlag);
